The search toolbar screen carries the same result-list code twice: the deprecated showListWithAnimation and updateSearchResults each contain a full copy of the 300 ms slide-in, the steps before it and the hiding of body and list. The choice between VISIBLE and GONE is also spelled out separately for almost every small view. Anyone adjusting the slide or the show/hide handling has to find and match every copy. Each of these behaviours should exist in one place, with public methods, timings, visibility outcomes and the differences between the two result methods exactly as they are today.

I start with the two methods that put search results on screen, because that is where most of the repetition is. showListWithAnimation(int count) and updateSearchResults(boolean isShowMoreHistory) both begin by hiding the overlay, calling notifyDataSetChanged on the adapter and setting markerProgress to GONE. Both then build the same TranslateAnimation, with the same listener, the same 300 ms duration and the same scroll reset. Both also have an empty branch that hides the body and the list before deciding about the no-result text.

The copies agree today, and that is the only thing holding them together. If someone changes the duration or moves the moment the body disappears in one method, the other keeps the old behaviour and nothing flags it. The anonymous AnimationListener makes this worse: about twenty lines of ceremony hide the two lines that matter, body GONE on start and list VISIBLE on end.

The methods are not identical, though, and I have to keep the differences. showListWithAnimation trusts the count it receives, while updateSearchResults asks the adapter through getItemCount. The first always slides when there are items; the second slides only when isShowMoreHistory is true. On an empty result the first always shows the no-result text, while the second shows it only when the search field is not empty.

The tempting shortcut is to have the deprecated method call updateSearchResults(true). That would be wrong. A caller passing 0 while the adapter holds items would get the slide instead of the empty state, and a caller passing 0 with an empty field would lose the no-result text. Being deprecated does not make its results free to change, so I rule this out.

A single private method taking three booleans for "has items", "slide" and "show no-result text" is the other obvious option. I don't like it: the call sites would be unreadable, and the item count would have to be worked out before the call, ahead of notifyDataSetChanged. Today getItemCount is read after the notification. An adapter probably gives the same number either way, but I see no reason to reorder it.

So I extract three small steps and leave each decision in its own method. refreshResultList hides the overlay, notifies the adapter and hides the progress marker. slideInResultList runs the animation and scrolls to the top. hideBodyAndResultList takes care of the empty case. Each public method then reads as a short branch in which the remaining lines are exactly its own policy.

Order inside the slide matters, so I keep it: listener, duration, startAnimation, setVerticalScrollbarPosition, then scrollToPosition(0). The start offset is still listView.getHeight() read at the moment of the call. If the list has a height of 0 then, the travel distance is 0 just as it is now. That may be worth a separate look one day, but it is behaviour and not duplication, so I leave it.

Take updateSearchResults(true) with an adapter of 3 items. Under the present lines the overlay goes, the adapter is notified, the marker goes, the list slides from one list height down to 0 over 300 ms, and setNoResultVisible(false) runs. Under the new lines the same calls happen in the same order, only through refreshResultList and slideInResultList. With updateSearchResults(false) and the same 3 items, neither version touches the list's visibility.

Now an empty result with an empty search field. showListWithAnimation(0) calls setNoResultVisible(true) before and after. updateSearchResults with an item count of 0 evaluates !TextUtils.isEmpty("") and passes false, before and after. That pair shows best why the two methods must not be folded into one, and it is the case most likely to be lost in a careless clean-up.

The second kind of repetition is smaller but more widespread. queryFlag, setTranslucentStatusBar, setSecondTitleVisible, setToolbarLeftVisible, setLoadingVisible and setFakeBgVisible each write out the same ternary between View.VISIBLE and View.GONE, and the search text watcher does it again as a four-branch-line if/else for the clear button. I put that mapping in one static applyVisibility(View, boolean) and call it from all of them. It deals strictly in VISIBLE and GONE; a view that should keep its space while hidden must not go through it, and its comment says so.

In the watcher, the condition is inverted today: length 0 gives GONE, anything else gives VISIBLE. Passing length() != 0 keeps that. With "ab" in the field the length is 2 and the clear button is VISIBLE; with "" it is GONE. The searchTextListener call still comes after the visibility change, with the same four arguments.

Compatibility is simple as long as I keep to private additions. Screens such as SelectTelephoneCodeActivity extend BaseActivityWithSearchToolbar, and other code registers its search listeners, so no public or protected signature moves. setTranslucentStatusBar really shows and hides titleNewLabelIcon, which its name does not suggest, but renaming it would reach callers and is not part of this. I also avoid calling the helper setVisible, since Activity already has a method of that name that acts on the whole window.

Comments need some care as well. The note that setSearchAdapter must be called first belongs with the line that uses the adapter, so it moves into refreshResultList. The description of the slide moves to slideInResultList, while updateSearchResults keeps only what the flag decides. The comment about the no-result text for a non-empty query stays where that decision is made.

For tests, I would pin the differences more than the shared steps: showListWithAnimation(0) with an empty field shows the no-result text while updateSearchResults with no items does not; updateSearchResults(false) with items starts no animation; updateSearchResults(true) with items hides the body on animation start and shows the list only on its end. A short check that the clear button follows the text from "" to "ab" and back covers the inverted condition. These should hold equally before and after the change, which is the point of it.

@@ -123,12 +123,11 @@
 	}
 	
 	public void queryFlag(boolean showTip){
-		int visibility = showTip ? View.VISIBLE : View.GONE;
-		titleHintIcon.setVisibility(visibility);
+		applyVisibility(titleHintIcon, showTip);
 	}
 	
 	public void setTranslucentStatusBar(boolean enable){
-		titleNewLabelIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+		applyVisibility(titleNewLabelIcon, enable);
 	}
 	
 	/**
@@ -306,11 +305,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button is shown only while the field has text.
-				if (BaseActivityWithSearchToolbar.this.searchEdit.getText().toString().length() == 0) {
-					BaseActivityWithSearchToolbar.this.clearSearchView.setVisibility(View.GONE);
-				} else {
-					BaseActivityWithSearchToolbar.this.clearSearchView.setVisibility(View.VISIBLE);
-				}
+				applyVisibility(BaseActivityWithSearchToolbar.this.clearSearchView,
+						BaseActivityWithSearchToolbar.this.searchEdit.getText().toString().length() != 0);
 				if (BaseActivityWithSearchToolbar.this.searchTextListener != null) {
 					BaseActivityWithSearchToolbar.this.searchTextListener.onSearchTextChanged(s, start, before, count);
 				}
@@ -354,7 +350,14 @@
 	}
 	
 	private void setSecondTitleVisible(boolean visible) {
-		this.secondTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(this.secondTitleView, visible);
+	}
+
+	/**
+	 * Hides with GONE, so it is not for views that must keep their space while hidden.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public TextView getSecondTitleView(){
@@ -383,35 +386,12 @@
 	
 	@Deprecated
 	public void showListWithAnimation(int count) {
-		this.setFakeBgVisible(false);
-		this.searchAdapter.notifyDataSetChanged();
-		this.markerProgress.setVisibility(View.GONE);
+		this.refreshResultList();
 		if (count > 0) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, listView.getHeight(), 0);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-	            @Override
-	            public void onAnimationStart(Animation arg0) {
-	                BaseActivityWithSearchToolbar.this.currentView.getView().setVisibility(View.GONE);
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animation arg0) {
-
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animation arg0) {
-	                BaseActivityWithSearchToolbar.this.listView.setVisibility(View.VISIBLE);
-	            }
-	        });
-			anim.setDuration(300);
-			this.listView.startAnimation(anim);
-			this.listView.setVerticalScrollbarPosition(0);
-			this.listView.scrollToPosition(0);
+			this.slideInResultList();
 			this.setNoResultVisible(false);
 		} else {
-			this.currentView.getView().setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
+			this.hideBodyAndResultList();
 			this.setNoResultVisible(true);
 		}
 	}
@@ -421,54 +401,68 @@
 	}
 	
 	public void updateSearchResults(boolean isShowMoreHistory) {
+		this.refreshResultList();
+		if (this.searchAdapter.getItemCount() > 0) {
+			// With items and the flag set, the list slides in over the body. With the flag false,
+			// the list's visibility is left as it was.
+			if (isShowMoreHistory){
+				this.slideInResultList();
+			}
+			this.setNoResultVisible(false);
+		} else {
+			// With no items, both body and list are hidden. The no-result text shows only for a
+			// non-empty query, so an empty field leaves a blank area.
+			this.hideBodyAndResultList();
+			this.setNoResultVisible(!TextUtils.isEmpty(this.searchEdit.getText().toString()));
+		}
+	}
+
+	private void refreshResultList() {
 		// setSearchAdapter must be called first, since the adapter is used here without a null
 		// check.
 		this.setFakeBgVisible(false);
 		this.searchAdapter.notifyDataSetChanged();
 		this.markerProgress.setVisibility(View.GONE);
-		if (this.searchAdapter.getItemCount() > 0) {
-			// With items and the flag set, the list slides up from one list height below over 300
-			// ms; the body hides as the slide starts and the list becomes visible only when it
-			// ends. With the flag false, the list's visibility is left as it was.
-			if (isShowMoreHistory == true){
-				TranslateAnimation anim = new TranslateAnimation(0, 0, listView.getHeight(), 0);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-		            @Override
-		            public void onAnimationStart(Animation arg0) {
-		                BaseActivityWithSearchToolbar.this.currentView.getView().setVisibility(View.GONE);
-		            }
-
-		            @Override
-		            public void onAnimationRepeat(Animation arg0) {
-
-		            }
-
-		            @Override
-		            public void onAnimationEnd(Animation arg0) {
-		                BaseActivityWithSearchToolbar.this.listView.setVisibility(View.VISIBLE);
-		            }
-		        });
-				anim.setDuration(300);
-				this.listView.startAnimation(anim);
-				this.listView.setVerticalScrollbarPosition(0);
-				this.listView.scrollToPosition(0);
-			}
-			this.setNoResultVisible(false);
-		} else {
-			// With no items, both body and list are hidden. The no-result text shows only for a
-			// non-empty query, so an empty field leaves a blank area.
-			this.currentView.getView().setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
-			this.setNoResultVisible(!TextUtils.isEmpty(this.searchEdit.getText().toString()));
-		}
+	}
+
+	/**
+	 * Slides the list up from one list height below over 300 ms; the body hides as the slide
+	 * starts and the list becomes visible only when it ends.
+	 */
+	private void slideInResultList() {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, this.listView.getHeight(), 0);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				BaseActivityWithSearchToolbar.this.currentView.getView().setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				BaseActivityWithSearchToolbar.this.listView.setVisibility(View.VISIBLE);
+			}
+		});
+		anim.setDuration(300);
+		this.listView.startAnimation(anim);
+		this.listView.setVerticalScrollbarPosition(0);
+		this.listView.scrollToPosition(0);
+	}
+
+	private void hideBodyAndResultList() {
+		this.currentView.getView().setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
 	}
 	
 	public void setToolbarLeftVisible(boolean visible){
-		this.toolbarLeftText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(this.toolbarLeftText, visible);
 	}
 	
 	public void setLoadingVisible(boolean visible){
-		this.loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(this.loadingProgress, visible);
 	}
 	
 	public void setToolbarLeftText(int resId){
@@ -607,7 +601,7 @@
 	private void setFakeBgVisible(boolean visible) {
 		// The tap listener is set each time the overlay is shown and left in place when it is
 		// hidden, since a gone view receives no touches.
-		this.fakeBgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(this.fakeBgLayout, visible);
 		
 		if (visible) {
 			this.fakeBgLayout.setOnClickListener(new View.OnClickListener() {
